In `install`, the step that puts the shared holder back to idle before a write is spelled out inline through two throwaway locals. It reads as unrelated bookkeeping in the middle of the install flow, and it is easy to lose the fact that the reset must come after the cache directory check and before the write. Give that step one named place and keep `install` short. Behaviour must not change.

Today `install` first asks `fileStorage` for a cache directory and returns at once if there is none. Otherwise it takes `this.lock.flow` into a local `MutableStateFlow flow`, puts `EmptyListProvider.Idle.INSTANCE` into a local `Object pending`, calls `flow.setValue(pending)`, and only then calls `writeFile(path, cacheDir, this.lock)`. Neither local does anything except carry a value one line down. The reset is really one action, "give me the holder in its idle state", but the code spreads it over three statements and two comments. The comment at the write call has to restate that the flow "was just reset" to tie the two parts together.

I want that action in a private helper that sets the holder's flow to idle and returns the holder. Then `install` can pass the helper's result straight to `writeFile`. Java evaluates arguments before the call, so the reset still happens before the writer sees the holder. It also still happens after the null check, because the helper is only reached on the path that gets past the early return. I could simply collapse the three lines into one `this.lock.flow.setValue(...)` inside `install`. A named helper is better because the reset and the hand-over of the holder belong together: every write should receive a freshly reset holder. Binding the two in one expression makes it hard for a later change to pass `this.lock` without the reset. `cancel` stays as it is. It must hand over the same holder without resetting it, because resetting on cancel would wipe the status of the write it is meant to stop.

Example: `install("/data/update.apk")` while `getCacheDir()` returns a directory. The present lines set `lock.flow` to `EmptyListProvider.Idle.INSTANCE`, then call `writeFile("/data/update.apk", dir, lock)`. With the new lines the helper does the same setValue and returns `lock`, so `writeFile` receives the identical arguments in the same order. Second example: the same call while `getCacheDir()` returns null. Both versions return before touching the flow, so the holder keeps whatever status the last write left in it, and `writeFile` is not called.

Edge cases are few. The helper returns the `final` field, so there is no chance of handing over a different holder. The `setValue` argument stays the same `EmptyListProvider.Idle.INSTANCE` reference, and `EmptyListProvider` is referenced exactly as before, so no import is needed. The comment above the write call has to be rewritten so it no longer speaks of a flow that "was just reset" in lines above it. The reset-before-write comment moves onto the helper's doc comment. Nothing public changes: `install`, `cancel`, `getState` and the constructor signature used by the provider keep their shapes.

A test should pin down two things. With a cache directory present, the holder passed to `writeFile` is the same `lock` instance and its flow reads idle at the moment of the call. With no cache directory, `writeFile` is never invoked and the holder's flow keeps its previous value.

@@ -59,13 +59,9 @@
         if (cacheDir == null) {
             return;
         }
-        // Reset the holder's state before the write starts.
-        MutableStateFlow flow = this.lock.flow;
-        Object pending = EmptyListProvider.Idle.INSTANCE;
-        flow.setValue(pending);
-        // Every install call passes the same holder, whose flow was just reset, so the writer
-        // reports into one shared flow.
-        this.fileStorage.writeFile(path, cacheDir, this.lock);
+        // Every install call passes the same holder, reset to idle just before the write starts,
+        // so the writer reports into one shared flow.
+        this.fileStorage.writeFile(path, cacheDir, resetLock());
     }
 
     @Override
@@ -73,6 +69,16 @@
         // cancel hands the writer the same holder that install used, which ties the call to the
         // current write.
         this.fileStorage.onWrite(this.lock);
+    }
+
+    /**
+     * Puts the shared holder back to its idle state and returns it, so each write starts from a
+     * flow that no longer carries the previous write's status. cancel does not use this, because
+     * it must reach the current write without clearing its state.
+     */
+    private FlowStateHolder resetLock() {
+        this.lock.flow.setValue(EmptyListProvider.Idle.INSTANCE);
+        return this.lock;
     }
 
     public final StateFlow getState() {
